When session test enrolment is due but no session tests are defined, `enrollSessionTests` calls back neither success nor error, so the app's start-up code never learns the outcome. The blocking user variant already reports success in the same situation. Make all three enrolment entry points follow the same rules, so that being due with nothing to enrol counts as a success, reported straight away. The rules should live in one place so the variants cannot drift apart again. Signatures, log messages, the timestamps consulted and the behaviour of skipped runs must stay as they are.

The three entry points all do the same job: check whether 24 hours have passed since a stored timestamp, assemble a list of requests, and hand it to `enrollAll`. Each spells this out for itself, and they have come to differ in what they tell the caller. `enrollSessionTests` builds an empty `listOf<BaseABTestRequest>()` and passes it directly to `enrollAll`. `enrollBlockingUserTests` builds the same empty list but checks `isEmpty()` first, and its comment gives the reason: zipping an empty list emits nothing, so `enrollAll` would never call `onSuccess` or `onComplete`.

That comment describes exactly what goes wrong in the session path. With enrolment due and no session tests defined, the call ends in silence. This matters because the application class passes a success callback to `enrollSessionTests`, and with the list as it stands that callback can never run. `enrollUserTests` escapes only because its list currently holds the `FilesPreviewEmployer` request; if that experiment were retired and the list left empty, it would fall silent in the same way.

The smallest remedy is to copy the `isEmpty()` check into the session function. I don't want that, because the copying is how the difference arose, and the user function would still lack the check. Putting only the empty-list check in a helper would be better, but the 24-hour branch and its log line would still be written three times. The blocking function already has the complete set of rules, so I turn its body into a private `enrollIfDue` and let all three entry points go through it. Each then states only what is its own: which timestamp it reads, what its group is called in the log, which callbacks it has, and which requests it wants.

The requests go in as a lambda, not a ready-made list, and that is deliberate. Today `FilesPreviewEmployer.createRequest()` runs only inside the due branch, and its comment says the request carries the signed-in user's id. Building the list before the check would make a skipped run ask for that id for no purpose, possibly at a moment when nobody is signed in. With `buildRequests` called only under `isDue`, the timing is the same as now. The due check itself arrives as a Boolean, so the helper needs no knowledge of how a timestamp is stored.

Take a session call where 24 hours have elapsed. Under the present lines `enrollList` is empty, `enrollAll(onSuccess, onError, null)` has nothing to zip, and neither callback fires. Under the new lines `buildRequests()` returns an empty list, `onSuccess?.invoke(true)` runs, and the null `onComplete` is skipped. The callback arrives synchronously, before `enrollSessionTests` returns, just as it already does for the blocking variant. If the application callback records the session timestamp, as it probably does, the 24-hour wait would now begin even with no tests to enrol; that is worth checking, though it fits the idea that an empty run has succeeded.

Take a user call made when the timestamp is too recent. Now it logs "AB User Tests will be enrolled again after 24 hours" and does nothing else. Afterwards `testGroup` is "User", so the text comes out identical, and `onComplete` is null, so still no callback fires. The session message likewise comes out with "Session" in the same position. The blocking variant keeps logging the "User" wording and keeps firing `onComplete` when skipped, so a caller waiting on it is not left hanging.

When the user path is due, its list has one request, so it goes to `enrollAll` as before. The one difference is that `onComplete` is now passed explicitly as null where it used to be omitted. The omitted argument probably defaults to null as well, and the session path already passes null there, so I expect no change, but the default should be confirmed.

The public signatures need to stay exactly as they are, including parameter order. `enrollUserTests` and `enrollBlockingUserTests` are both called with a trailing lambda, and Kotlin binds that to the last parameter: `onError` for the first and `onComplete` for the second. Adding an `onComplete` to the user function for symmetry would silently rebind an existing caller's lambda, so I leave that alone. The header comment does need rewording, since the check and the hand-over now belong to `enrollIfDue`.

A test should pin down that a due session call with no tests defined invokes `onSuccess` once with true and never `onError`. It should also cover a skipped session call producing neither callback, a skipped blocking call producing only `onComplete`, and a due blocking call producing `onSuccess` before `onComplete`. For the user path, the valuable check is that no request is created when enrolment is not due, because an eager list would break that without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Provides A/B test helpers: variation lookup, user experiment definitions, and enrolment entry
- * points. Each entry point first checks a stored timestamp in ABTestPreference. Only if 24 hours
- * have passed does it build a request list and pass it to enrollAll, which zips one repository
- * enrol call per request. Session and user enrolment read separate timestamps, and the blocking
- * variant shares the user timestamp.
+ * points. Each entry point picks a stored timestamp in ABTestPreference and the requests to enrol,
+ * and leaves the rest to enrollIfDue. Only if 24 hours have passed does that build the request list
+ * and pass it to enrollAll, which zips one repository enrol call per request. An empty list counts
+ * as a success and skips enrollAll. Session and user enrolment read separate timestamps, and the
+ * blocking variant shares the user timestamp.
  */
 package com.melvovex.android.flcore.utils
 
@@ -37,34 +38,45 @@
 
     fun enrollSessionTests(onSuccess: ((Boolean) -> Unit)? = null,
                            onError: ((Throwable) -> Unit)? = null) {
-        if (is24HoursElapsedFromNow(ABTestPreference.sessionTestTimeStamp)) {
-            val enrollList = listOf<BaseABTestRequest>()
-            enrollList.enrollAll(onSuccess, onError, null)
-        } else {
-            Timber.d("AB Session Tests will be enrolled again after 24 hours")
+        enrollIfDue(is24HoursElapsedFromNow(ABTestPreference.sessionTestTimeStamp), "Session",
+                    onSuccess, onError, null) {
+            // No session tests are currently defined
+            emptyList()
         }
     }
 
     fun enrollUserTests(onSuccess: ((Boolean) -> Unit)? = null,
                         onError: ((Throwable) -> Unit)? = null) {
-        if (is24HoursElapsedFromNow(ABTestPreference.userTestTimeStamp)) {
+        enrollIfDue(is24HoursElapsedFromNow(ABTestPreference.userTestTimeStamp), "User",
+                    onSuccess, onError, null) {
             // Each request comes from ABTestUser.createRequest, so it carries the signed-in user's
             // id.
-            val enrollList = listOf(FilesPreviewEmployer.createRequest())
-            enrollList.enrollAll(onSuccess, onError)
-        } else {
-            Timber.d("AB User Tests will be enrolled again after 24 hours")
+            listOf(FilesPreviewEmployer.createRequest())
         }
     }
 
     fun enrollBlockingUserTests(onSuccess: ((Boolean) -> Unit)? = null,
                                 onError: ((Throwable) -> Unit)? = null,
                                 onComplete: (() -> Unit)? = null) {
-        if (is24HoursElapsedFromNow(ABTestPreference.userTestTimeStamp)) {
+        enrollIfDue(is24HoursElapsedFromNow(ABTestPreference.userTestTimeStamp), "User",
+                    onSuccess, onError, onComplete) {
             // No blocking user tests are currently defined
-            val enrollList = listOf<BaseABTestRequest>()
-            // Handled here because zipping an empty list emits nothing, so enrollAll would never
-            // call onSuccess or onComplete.
+            emptyList()
+        }
+    }
+
+    // Holds the rules shared by every entry point. buildRequests is only called when enrolment is
+    // due, so a skipped run never creates a request.
+    private fun enrollIfDue(isDue: Boolean,
+                            testGroup: String,
+                            onSuccess: ((Boolean) -> Unit)?,
+                            onError: ((Throwable) -> Unit)?,
+                            onComplete: (() -> Unit)?,
+                            buildRequests: () -> List<BaseABTestRequest>) {
+        if (isDue) {
+            val enrollList = buildRequests()
+            // Nothing to enrol counts as enrolled. It is handled here because zipping an empty list
+            // emits nothing, so enrollAll would never call onSuccess or onComplete.
             if (enrollList.isEmpty()) {
                 onSuccess?.invoke(true)
                 onComplete?.invoke()
@@ -72,7 +84,7 @@
                 enrollList.enrollAll(onSuccess, onError, onComplete)
             }
         } else {
-            Timber.d("AB User Tests will be enrolled again after 24 hours")
+            Timber.d("AB $testGroup Tests will be enrolled again after 24 hours")
             // onComplete still fires when enrolment is skipped, so a caller waiting on it is not
             // left hanging.
             onComplete?.invoke()
